The upload helpers decide whether a file is a PNG or JPEG only by looking at its path. Images that are stored without a recognised extension, such as cropped or cached pictures saved as ".tmp" or with no suffix at all, are silently dropped: the list helper skips them and the single-file helpers return null, so the user's picture never reaches the server. Files whose names don't say what they are should be accepted when their contents really are PNG or JPEG. Files that are already recognised by name should behave exactly as they do now.

Today each of the three public methods repeats the same check. If `MediaFile.isPNGFileType(file.getPath())` matches, it builds a body with "image/png". Otherwise, if `MediaFile.isJPGFileType` matches, it uses "image/jpeg". Anything else is rejected: `filesToMultipartBodyParts` hits `continue`, while `fileToMultipartBodyPart` and `attatBodyPart` return null. The decision rests entirely on the path string. An image the app writes to its cache under a name without a known suffix is therefore treated exactly like a text file, even though its bytes are a perfectly good PNG or JPEG.

The callers make the effect plain. The system API passes `fileToMultipartBodyPart(file)` straight into the request, and the forum API does the same with `attatBodyPart(mFile)`. A null from the helper just becomes a missing part, so the upload quietly goes out without the image. In the list case the picture is simply absent from the parts.

The fix that fits the file's own job is to look at the file's contents when the name is not conclusive. Both formats start with fixed signatures. A PNG begins with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and a JPEG begins with 0xFF 0xD8 0xFF. Reading at most the first eight bytes is cheap and enough to tell the two apart.

I keep the name check first, and the header is read only when that check fails. This matters for compatibility. A path that `MediaFile` recognises today must give the same media type as before, even if the file does not exist yet or its contents disagree with its name. `RequestBody.create` with a `File` does not touch the disk until the body is written, so the current behaviour for such paths never depended on the file being readable, and I won't make it depend on that now. Only the paths that are rejected today gain a second chance.

Because the same decision appears three times, I pull it into one private helper that returns the `RequestBody`, or null when the file is neither format. A second helper decides the `MediaType`. Each public method then differs only in how it handles null and in its field name: "imgurl" plus a counter, "imgurl", or "file". That matches the note at the top of the file, which I also update, because it currently says the media type comes from MediaFile's check of the path, and that is no longer the whole story. The inline comment about callers handling null also needs to say "neither named nor read as PNG or JPEG" instead of just "neither PNG nor JPEG".

Edge cases in the header read: a path that is not a regular file, such as a directory or something missing, yields an empty header, so the file is rejected as before. A file shorter than the signature can't match, because the comparison checks the length first. An `IOException` while opening or reading is caught and treated as "not an image". That keeps the current contract: these helpers never throw for unsupported files, they only skip them or return null. I read in a loop because `InputStream.read` may return fewer bytes than asked. I close the stream in a finally block rather than with try-with-resources, since this is Android code whose minimum SDK I haven't checked.

Two examples. Take a cached file "/cache/crop_123" whose first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today `fileToMultipartBodyPart` returns null for it. With the change it returns a part named "imgurl" with filename "crop_123" and type image/png. Now take the list [a.png, b.txt, c] where c holds a JPEG and b.txt holds plain text. Today the result is imgurl1 for a.png only. Afterwards it is imgurl1 for a.png and imgurl2 for c with image/jpeg, and b.txt is still left out without a gap, so the comment on numbering stays true.

The new code needs `FileInputStream`, `InputStream` and `IOException` from java.io, plus two byte-array constants for the signatures. Nothing public changes name or signature, so both API callers compile unchanged. They now receive a part in cases where they used to get null.

A test should pin down several things. Named PNG and JPEG files keep their current types without being opened, even when they don't exist. Extensionless files with each signature are accepted with the right type. A named ".png" file containing JPEG bytes still reports image/png. An empty file, a two-byte file and a text file are rejected. And the list numbering counts only accepted files.

@@ -1,12 +1,15 @@
 /*
  * Wraps PNG and JPEG files as multipart form parts for upload, with the media type set by
- * MediaFile's check of each path. The three methods differ only in the form field name and in how
- * other file types are dropped. The list version skips them, and the single-file versions return
- * null.
+ * MediaFile's check of each path, or by the file's leading bytes when the path is not recognised.
+ * The three methods differ only in the form field name and in how other file types are dropped.
+ * The list version skips them, and the single-file versions return null.
  */
 package ai.tick.www.etfzhb.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,10 @@
  */
 
 public class FileUtils {
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     /**
      * 将文件转成Part集合
      */
@@ -28,12 +35,8 @@
         // Field numbers count only accepted files: [a.png, b.txt, c.jpg] yields imgurl1 and
         // imgurl2, and b.txt is left out without leaving a gap.
         for (File file : files) {
-            RequestBody requestBody;
-            if (MediaFile.isPNGFileType(file.getPath())) {
-                requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            } else if (MediaFile.isJPGFileType(file.getPath())) {
-                requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            } else {
+            RequestBody requestBody = imageRequestBody(file);
+            if (requestBody == null) {
                 continue;
             }
 
@@ -48,13 +51,9 @@
      * 将文件转成Part
      */
     public static MultipartBody.Part fileToMultipartBodyPart(File file) {
-        RequestBody requestBody;
-        if (MediaFile.isPNGFileType(file.getPath())) {
-            requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        } else if (MediaFile.isJPGFileType(file.getPath())) {
-            requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        } else {
-            // Callers must handle null for any file that is neither PNG nor JPEG.
+        RequestBody requestBody = imageRequestBody(file);
+        if (requestBody == null) {
+            // Callers must handle null for any file that is neither named nor read as PNG or JPEG.
             return null;
         }
 
@@ -65,12 +64,8 @@
      * 将文件转成Part,for attatch
      */
     public static MultipartBody.Part attatBodyPart(File file) {
-        RequestBody requestBody;
-        if (MediaFile.isPNGFileType(file.getPath())) {
-            requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        } else if (MediaFile.isJPGFileType(file.getPath())) {
-            requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        } else {
+        RequestBody requestBody = imageRequestBody(file);
+        if (requestBody == null) {
             return null;
         }
 
@@ -79,4 +74,71 @@
         return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
 
+    /**
+     * 生成图片RequestBody,非PNG/JPEG返回null
+     */
+    private static RequestBody imageRequestBody(File file) {
+        MediaType mediaType = imageMediaType(file);
+        return mediaType == null ? null : RequestBody.create(mediaType, file);
+    }
+
+    private static MediaType imageMediaType(File file) {
+        if (MediaFile.isPNGFileType(file.getPath())) {
+            return MediaType.parse("image/png");
+        } else if (MediaFile.isJPGFileType(file.getPath())) {
+            return MediaType.parse("image/jpeg");
+        }
+        // 扩展名无法识别时(如无后缀的缓存文件),读取文件头判断
+        byte[] header = readHeader(file, PNG_SIGNATURE.length);
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return MediaType.parse("image/png");
+        } else if (startsWith(header, JPEG_SIGNATURE)) {
+            return MediaType.parse("image/jpeg");
+        }
+        return null;
+    }
+
+    private static byte[] readHeader(File file, int length) {
+        if (!file.isFile()) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < length) {
+                int n = in.read(buffer, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] header = new byte[read];
+        System.arraycopy(buffer, 0, header, 0, read);
+        return header;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
